When the pro feature layout fails to bind, the error only tells half the story. If both the image and the description are missing, the exception names only the image id. The description only shows up on the next run, after the first one is fixed. If the root is not a LinearLayout, the failure is a bare cast error that never mentions this layout. Binding should check everything it needs before giving up and report every missing id in one message. The missing-view message for a single id should stay exactly as it is today. A wrong root should be reported with a message that names the layout and the actual root class.

Today `bind` uses a single int, `i`, to remember which id it is looking at. It starts at `R.id.pro_feature__img__feature` and looks up the `CircleImageView`. Only when that succeeds does it switch `i` to `R.id.pro_feature__label__description` and look up the `AppCompatTextView`. Any failure falls through to one `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of whatever `i` holds. Because the lookups are nested, the description is never even looked at when the image is missing. The message can only ever carry one id.

The root is handled separately. The comment in `bind` says the `(LinearLayout) view` cast happens only after both children are found. A wrong root type therefore surfaces as a plain `ClassCastException` from the cast. Its runtime-generated text names the classes but not `fragment_pro_feature`.

Take the case where both children are missing. The current code throws with the image's resource name only. The new code throws "Missing required view with ID: " followed by the image's resource name, ", ", and the description's resource name. When only the description is missing, both versions produce the same text: the prefix followed by the description's resource name. When only the image is missing, the text is also unchanged. So the familiar single-id message stays byte for byte the same, and only the case of several missing ids gets longer.

I am going to restructure `bind` so both lookups always run first. Then I collect the names of the ones that came back null into a `StringBuilder`, joined with ", ", and throw once if anything is missing. The joining goes into a small private static helper, so each check stays one line. The name resolution keeps using `view.getResources().getResourceName(id)` as it does now. Keeping the "Missing required view with ID: " prefix and the exception type `NullPointerException` matters. Anything that matches on either keeps working, even though "ID" is singular when several names follow.

I considered keeping the `i` variable and just continuing past the first miss. But `i` only exists to remember one id. Once both lookups run unconditionally it has no job, so it goes. I also considered a list of ids looped over generically. With exactly two children, each cast to its own type, that would add indirection without saving anything.

For the root, I keep the ordering the existing comment promises: missing children win over a wrong root. Only after the missing check passes do I test `view instanceof LinearLayout`. If the test fails, I throw a `ClassCastException` myself with a message naming `fragment_pro_feature` and `view.getClass().getName()`. Keeping the same exception type means nothing that catches it breaks, and only the text improves. After the check, the cast in the constructor call can no longer fail. The comment above it gets rewritten to match, and the file header has to change too. It currently says bind throws "named after the first id that is missing", which stops being true.

There is one behavioural edge. The description lookup now happens even when the image is absent. `ViewLookup.findChildViewById` is probably a side-effect-free search, so that costs nothing. If some other view of the wrong class carried the description id, its cast would now throw `ClassCastException` in a case that previously reported the missing image. That needs a layout that is broken in two ways at once, and I accept it. A null `view` still fails inside the first lookup as before. `inflate` needs no change, since it hands its inflated view to `bind`.

Tests should cover several cases. A root with only the image should give the same message as today. A root with neither child should give a message containing both resource names in image-then-description order, separated by ", ". A `FrameLayout` root with both children should throw `ClassCastException` whose message contains `fragment_pro_feature` and `android.widget.FrameLayout`. A `FrameLayout` root missing the image should still give the `NullPointerException`, which pins the precedence. A correct layout should still return a binding whose `getRoot()`, `featureIcon` and `description` are the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_pro_feature, a LinearLayout holding a circular image and a description text.
- * inflate builds the view and passes it to bind. bind checks the image first, then the
- * description, and throws NullPointerException named after the first id that is missing.
+ * inflate builds the view and passes it to bind. bind looks up both the image and the
+ * description before failing and throws one NullPointerException naming every id that is
+ * missing, image first. Only when both are present does it check that the root is a
+ * LinearLayout, throwing ClassCastException with the layout name and the actual root class.
  */
 package app.ui.binding;
 
@@ -33,20 +35,33 @@
     }
 
     public static ProFeatureFragmentBinding bind(View view) {
-        // If the image is present but the description is not, i has already moved to
-        // pro_feature__label__description and the message names that id.
-        int i = R.id.pro_feature__img__feature;
+        // Both children are looked up before failing, so one exception names every missing id.
         CircleImageView circleImageView = (CircleImageView) ViewLookup.findChildViewById(view, R.id.pro_feature__img__feature);
-        if (circleImageView != null) {
-            i = R.id.pro_feature__label__description;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewLookup.findChildViewById(view, R.id.pro_feature__label__description);
-            if (appCompatTextView != null) {
-                // The root cast happens only after both children are found, so a wrong root type
-                // surfaces as ClassCastException last.
-                return new ProFeatureFragmentBinding((LinearLayout) view, circleImageView, appCompatTextView);
-            }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewLookup.findChildViewById(view, R.id.pro_feature__label__description);
+        StringBuilder missing = new StringBuilder();
+        if (circleImageView == null) {
+            appendMissingId(missing, view, R.id.pro_feature__img__feature);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (appCompatTextView == null) {
+            appendMissingId(missing, view, R.id.pro_feature__label__description);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked only after both children are found, so missing ids take precedence
+        // over a wrong root type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_pro_feature must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ProFeatureFragmentBinding((LinearLayout) view, circleImageView, appCompatTextView);
+    }
+
+    private static void appendMissingId(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     /**
